A video entry describes a clip, but it has no place for how far the viewer got. When an entry is handed to another screen or restored by the system, a half-watched guide has to start from the beginning, and a list has nothing to show as watched.

Let an entry carry its playback progress in milliseconds, including across a Parcel. It should say where to resume and what percentage was watched. A video watched to the end starts over, an unknown length must be harmless, and pointing the entry at a different video forgets the progress. Existing accessors keep working.

The entry today is purely descriptive. Its header comment lists seven fields, from id to createTime, and both the Parcel constructor and writeToParcel stop at createTime. Nothing in that list says anything about playback, so a screen that plays the clip has nowhere on the entry to leave a position. If the entry travels to another screen or through saved state, any progress has to travel beside it as a separate value that someone must match up again.

The entry is the natural home for this, because it already holds video and youtubeId, the two values that decide what is played. A position only means something relative to that source. An alternative is a map from id to position somewhere in the UI, but then each screen needs its own copy, and the map has no way of noticing that the source behind an id has changed. Keeping progress next to the source lets the class enforce that link itself.

I want two stored values, playPosition and playDuration, both long and both in milliseconds. Position alone is enough to resume, but not to draw a percentage or to recognise the end of a clip. I set them together through a single setPlayProgress call, since a position checked against a stale duration would be clamped wrongly. Reading goes through getResumePosition and getPlayPercent, which answer the two questions a screen actually has, so callers don't each invent their own rule for a finished video.

Take a six-minute clip stopped at a minute and a half. Under the present lines, an entry written to a Parcel ends with its createTime string, and the rebuilt entry knows nothing of the 90000 ms already watched. With the new lines, setPlayProgress(90000, 360000) stores both numbers, writeToParcel appends them as two longs, and the constructor reads them back in the same order. The rebuilt entry then gives 90000 from getResumePosition and 25 from getPlayPercent.

The end of a clip needs care, because players can report a position slightly past the duration. For setPlayProgress(360500, 360000) the position is clamped to 360000, so getPlayPercent gives 100 and never more. getResumePosition gives 0 in that state, because resuming at the very end would show nothing. Keeping the clamped position and deciding on reading is better than zeroing it on writing, since that would make a finished video look like one never opened.

An unknown duration is the other awkward case. Some players report -1 until the media is prepared, so negative inputs become 0, and a duration of 0 means unknown. With setPlayProgress(5000, -1) the position stays 5000 and can still be resumed, while getPlayPercent returns 0 and never reaches the division. The same zeros describe an entry that was never played, which matters because entries probably come out of a JSON mapper that may not run any constructor or initialiser. Zero is what such an object holds anyway, so no special default is needed.

The setters for video and youtubeId currently just assign. Left like that, replacing the source of a half-watched entry would carry the old position over to a different clip. Both will clear the progress when the new value differs from the current one. Setting an equal value keeps the progress, so a caller that rewrites the same source loses nothing. Objects.equals handles the comparison because either side may be null, and it only needs one import from the standard library. Filling in a youtubeId that was null also counts as a change, which I accept because it may change what gets played.

The fields are marked transient. Progress belongs to the device, and a mapper that works on fields, as Gson does, then neither expects them in a response nor sends them. The keyword has no effect on the Parcel, where every value is written explicitly. It follows that an entry fetched afresh starts with no progress; keeping it across reloads would be a matter for local storage and is a separate decision.

The Parcel order is where this could go wrong silently. The two longs go after createTime on both sides, position first, so every earlier read keeps its place. The header comment that counts seven fields and the comment in writeToParcel that speaks of an int and six strings both become untrue, so they have to be brought up to date. Existing callers are unaffected: GuideOperationActivity receives a list of these entries and GuideOperationAdapter shows getInstruct, and neither depends on progress.

A test should round-trip an entry with distinct position and duration values through a Parcel, so that a swapped pair of longs shows up, and check createTime in the same pass. Beyond that it should pin down the 25 percent case, the position past the end, the negative duration, and the reset: a different video or youtubeId brings both readings to 0, while an equal one leaves them alone.

@@ -1,12 +1,15 @@
 /*
- * Parcelable video entry with seven fields. writeToParcel and the Parcel constructor must handle
- * them in the same order: id, instruct, cover, video, type, youtubeId, createTime. CREATOR lets
+ * Parcelable video entry with nine fields: seven that describe the video and two that hold the
+ * playback progress. writeToParcel and the Parcel constructor must handle them in the same order:
+ * id, instruct, cover, video, type, youtubeId, createTime, playPosition, playDuration. CREATOR lets
  * Android rebuild single instances and arrays from a Parcel.
  */
 package com.dorvivia.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class VideoCategory implements Parcelable{
 
@@ -17,6 +20,11 @@
     private String type;
     private String video;
     private String youtubeId;
+
+    // Playback progress in milliseconds, 0 when unknown. It belongs to this device, so transient
+    // keeps it out of field-based JSON mapping; the Parcel still carries it.
+    private transient long playPosition;
+    private transient long playDuration;
 
     /**
      * This is the only constructor, and it reads from a Parcel. A Parcel has no keys, so the reads
@@ -31,6 +39,8 @@
         type = in.readString();
         youtubeId = in.readString();
         createTime = in.readString();
+        playPosition = in.readLong();
+        playDuration = in.readLong();
     }
 
     /**
@@ -98,11 +108,54 @@
     }
 
     public void setVideo(String video) {
+        if (!Objects.equals(this.video, video)) {
+            clearPlayProgress();
+        }
         this.video = video;
     }
 
     public void setYoutubeId(String youtubeId) {
+        if (!Objects.equals(this.youtubeId, youtubeId)) {
+            clearPlayProgress();
+        }
         this.youtubeId = youtubeId;
+    }
+
+    /**
+     * Stores how far playback got, both values in milliseconds. A player may report a negative
+     * duration while it is unknown, so negative values are stored as 0.
+     */
+    public void setPlayProgress(long position, long duration) {
+        playDuration = Math.max(0, duration);
+        playPosition = Math.max(0, position);
+        if (playDuration > 0) {
+            playPosition = Math.min(playPosition, playDuration);
+        }
+    }
+
+    public void clearPlayProgress() {
+        playPosition = 0;
+        playDuration = 0;
+    }
+
+    /**
+     * Position to start playback from. A video watched to its end starts over at 0.
+     */
+    public long getResumePosition() {
+        if (playDuration > 0 && playPosition >= playDuration) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Watched share from 0 to 100; 0 while the duration is unknown.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / playDuration);
     }
 
     @Override
@@ -114,8 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id first as an int, then the six strings. Any new field must be added at the same
-        // position here and in the Parcel constructor.
+        // Writes id first as an int, then the six strings, then the two progress longs. Any new
+        // field must be added at the same position here and in the Parcel constructor.
         dest.writeInt(id);
         dest.writeString(instruct);
         dest.writeString(cover);
@@ -123,6 +176,8 @@
         dest.writeString(type);
         dest.writeString(youtubeId);
         dest.writeString(createTime);
+        dest.writeLong(playPosition);
+        dest.writeLong(playDuration);
     }
 
 }
